The live-status test counts distinct floors from the refreash scripts to prove the car moved. A script with no "floor" field is not skipped, though. It goes into the set whole and counts as a floor of its own. A script that spans lines is only partly cut down, so it counts as a floor too. Two refreash scripts with no floor that differ in any other field can therefore pass the "two floors" wait. The test should count only real floor numbers, and it should fail when a refreash script carries no floor.

The test gathers floors inside the waitFor lambda. For every script that starts with "javascript:refreash(" it calls script.replaceAll(".*\"floor\":\"(\\d+)\".*", "$1") and adds the result to the floors set. The wait ends once floors.size() >= 2 and at least one status script has arrived. The idea is that two distinct values in the set mean the car stood at two floors.

The weakness is how replaceAll behaves when the pattern finds nothing. It does not fail and it does not return an empty string. It returns the input unchanged. So a refreash script with no "floor" field adds the whole script text to floors.

Take two scripts: javascript:refreash({"deviceName":"DEV20001","direction":"up","door":"close"}) and the same one with "direction":"down". Neither has a floor. Today both strings go into the set, its size becomes 2, and the wait counts the car as having moved. Yet no floor was ever reported. Under the new lines both scripts are set aside, floors stays empty, and the wait keeps polling until it times out.

There is a second, quieter case. In a Java regex, "." does not match line terminators by default, and the pattern leans on ".*" on both sides. If a script's JSON spans lines, the match covers only the line holding the floor. The other lines survive the replacement, so the value added is the digits with the rest of the script still around them. Two such scripts with the same floor but different other fields again count as two floors.

The cleaner approach is to search for the field rather than rewrite the script around it. I will compile one Pattern for "\"floor\":\"(\\d+)\"" as a static constant. A small private helper, floorOf, runs find() on it and returns group(1), or null when there is no match. Because find() looks anywhere in the input, line breaks and any text around the field no longer matter, and the helper returns only the digits. This needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports join the java.util ones. I prefer this to patching the replaceAll pattern with DOTALL, because that would still return the whole script when the field is missing.

A script without a floor should not be ignored silently either. The test should make that failure visible, because the page is fed a floor with every refreash. So the lambda collects such scripts in a second set, floorless. It is a Set because the lambda runs again on every poll and walks the full script list each time; a List would fill with repeats of the same script. After the wait I add assertTrue("refreash scripts without a floor: " + floorless, floorless.isEmpty()). The message lists the offending scripts. I keep this check outside the lambda on purpose. Failing inside it would only make waitFor poll until timeout, and its message would say nothing about why.

Edge cases: the key must be exactly "floor" with its opening quote, so a field such as "targetFloor" or "lastfloor" does not match. One real change is that find() takes the first "floor" field in a script, while the greedy ".*" prefix took the last. A refreash script carries one floor field, so for real scripts the value counted stays the same. If the floorless check fails, the wait has already passed on floors from other scripts. If the floorless scripts are the ones blocking two floors, the wait times out under its existing description, "the car at two floors and its state".

Nothing else in the test changes. The archive checks, the loaded URL, the upload-switch wait, the first status script, the first-refreash check on device, direction and closed door, and the high-speed request check all stay as they are. The comment above the loop said the digits are taken from each script. I extend it to say that a script without a floor is set aside instead of being counted. The class comment still matches: it says the test waits until refreash scripts have carried two different floors, and now only real floors count. Other files call nothing new, since the constant and the helper are private and static.

Put as a case the test now pins down: with scripts for floors 3 and 5, floors becomes {"3", "5"}, floorless stays empty, and the test goes on as before. If a floorless script is mixed in, the wait may still pass on the two real floors, but the new assertion fails and names that script. Before, the same mix would have passed unseen.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tab 0 of the lift screen (状态监控): the archive and the live page of A座1号梯. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,21 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The "floor" field of a refreash script. It is searched for anywhere in the script, so a
+     * script that spans lines or carries other fields after the floor is still read.
+     */
+    private static final Pattern FLOOR = Pattern.compile("\"floor\":\"(\\d+)\"");
+
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /** The digits of the script's "floor" field, or null when the script carries none. */
+    private static String floorOf(String script) {
+        Matcher matcher = FLOOR.matcher(script);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** The archive fills in; once the page has loaded it is fed the lift's moving floor and its state, over and over. */
@@ -68,15 +82,26 @@
         // Distinct floors are gathered across every poll, so a move between two polls is still
         // seen.
         Set<String> floors = new HashSet<>();
+        // Refreash scripts that carry no floor are kept apart; a set, since every poll walks the
+        // whole script list again.
+        Set<String> floorless = new HashSet<>();
         AppDriver.waitFor("the car at two floors and its state", () -> {
             for (String script : PageScriptsShadow.starting("javascript:refreash(")) {
-                // The digits of the "floor" field are taken from each script.
-                floors.add(script.replaceAll(".*\"floor\":\"(\\d+)\".*", "$1"));
+                // The digits of the "floor" field are taken from each script; a script without
+                // one is set aside rather than counted as a floor of its own.
+                String floor = floorOf(script);
+                if (floor == null) {
+                    floorless.add(script);
+                } else {
+                    floors.add(floor);
+                }
             }
             // Two different floors show that the car moved; at least one status script must also
             // have come.
             return floors.size() >= 2 && !PageScriptsShadow.starting("javascript:status(").isEmpty();
         });
+        // Every refreash script must carry the floor of the car.
+        assertTrue("refreash scripts without a floor: " + floorless, floorless.isEmpty());
         List<String> states = PageScriptsShadow.starting("javascript:status(");
         assertEquals("javascript:status({\"deviceName\":\"DEV20001\",\"online\":true,\"state\":\"run\"})", states.get(0));
         // Takes the first refreash script recorded and checks that it names the device, carries a
